The portfolio edit screen decides once, when it is built, whether to show the position tab: only for a logged-in user with positions enabled. If the login state or that flag changes while the screen sits in the background, returning to it only refreshes the existing frames. A logged-out user keeps seeing the position tab, and a user who has just logged in never gets it. The tabs should match the current login state and flag whenever the screen comes back, and the user should stay on the same list they were viewing.

Today `initViews` reads `LoginStateManager.isLoggedIn()` and `DebugFlags.instance.isPositionEnabled()` once. From those two values it builds either four or five `PortfolioEditListFrame`s and hands them to a `FramePagerAdapter`. `onResume` then only calls `adapter.notifyDataSetChanged()`. That call can ask the existing frames to redraw, but it cannot change which frames exist. The list of frames is fixed by the condition as it stood at creation time.

The activity can outlive a change in that condition. The user can leave the screen, log out or log in elsewhere, or have the session dropped, and then come back. The edit screen resumes without being recreated. A logged-out user then still has a "position" tab listed first, and a freshly logged-in user is missing it. The header comment promises a refresh on resume, but the refresh the code does cannot fix either case.

The fix is to re-evaluate the condition in `onResume` and rebuild the pager only when the answer differs from what the pager was built with. If it has not changed, I keep the current `notifyDataSetChanged()` call, so the ordinary resume path behaves exactly as before. This includes the first resume right after `initViews`.

To avoid two copies of the decision and of the frame list, I pull them into private helpers. One returns whether the position tab should be shown. The other builds the frame list for a given answer, in the same order and with the same integers as today: position 0 first when shown, then all 1, hk 3, us 4, hs 2. `initViews` uses both helpers and remembers the answer in a field. The rebuild in `onResume` uses the same helpers and updates the field. The offscreen page limit must be recomputed from the new count, because a limit of count minus one is what keeps every frame attached. Four frames need 3, five need 4. The indicator is bound to the pager again so it picks up the new adapter. I expect re-binding to be the supported way to refresh it, but that still has to be checked against `CenterScaleIndicator`.

Another option is to keep the position frame always present and hide it, but the adapter offers no way to hide a page. The "tab.index" extra is also documented as a pager index that depends on whether the position tab exists. Rebuilding the list keeps that meaning intact.

The part that needs care is the current selection. The extra is a pager index, so after the position tab appears or disappears every other tab shifts by one. To keep the user on the same list, I take `viewPager.getCurrentItem()` and shift it. I add one when the position tab is being added. I subtract one, floored at 0, when it is being removed. When the user was on the position tab itself and it goes away, the floor lands on index 0, which is the all tab in the four-frame layout. That is the same fallback the extra's comment describes.

Here are two examples. A logged-in user with positions enabled has five frames and is on index 2, the hk tab. After logging out elsewhere and coming back, the present code still shows five frames and stays on index 2 with the position tab visible. The new code sees the answer change from true to false and builds four frames with limit 3. It selects index 1, which is the hk tab in the new layout. In the other direction, a logged-out user on index 2 (the us tab among four frames) logs in. The present code keeps four frames. The new code builds five frames with limit 4 and selects index 3, which is still the us tab.

Replacing the adapter through `setAdapter` should let the pager destroy the old adapter's items as usual. No caller needs to change: the activity is still opened by class name, and the extra keeps its name and meaning. The header comment about refreshing on resume has to be corrected to say the pager is rebuilt when the condition changes.

A test should pin down three things. Resuming with an unchanged login state keeps the frame count and the selected index. Logging out while the screen is paused drops the count from five to four and keeps the selected list by shifting the index. Logging in does the reverse, including the case where the selection was on index 0.

@@ -2,8 +2,10 @@
  * Edit screen for the portfolio lists, with one PortfolioEditListFrame per tab in a swipeable
  * pager under a centred indicator. The position tab is added first, and only for a logged-in user
  * when the debug flags enable positions, so the pager holds either four or five frames. The other
- * frames follow in a fixed order, each given its own integer. Every frame is kept alive offscreen,
- * and the pager adapter is told to refresh each time the screen resumes.
+ * frames follow in a fixed order, each given its own integer. Every frame is kept alive offscreen.
+ * Each time the screen resumes the login state and flag are checked again: if the position tab
+ * should now appear or disappear the pager is rebuilt on the same list, otherwise the pager
+ * adapter is just told to refresh.
  */
 package com.zenbedex.ui.portfolio;
 
@@ -28,6 +30,7 @@
     private CenterScaleIndicator indicator;
     private ScrollableViewPager viewPager;
     private FramePagerAdapter adapter;
+    private boolean showsPositionTab;
 
     @Override
     public void initViews() {
@@ -35,17 +38,9 @@
         indicator = (CenterScaleIndicator) findViewById(R.id.pagerIndicator);
         viewPager = findViewById(R.id.stockListViewPager);
 
-        boolean isLogin = LoginStateManager.isLoggedIn();
-        List<BaseFrame> frames = new ArrayList<>();
-        if (isLogin && DebugFlags.instance.isPositionEnabled()) {
-            frames.add(new PortfolioEditListFrame(this, BaseApplication.getStringRes(R.string.position), 0));
-        }
-        frames.add(new PortfolioEditListFrame(this, BaseApplication.getStringRes(R.string.all), 1));
-        frames.add(new PortfolioEditListFrame(this, BaseApplication.getStringRes(R.string.hk_stocks), 3));
-        frames.add(new PortfolioEditListFrame(this, BaseApplication.getStringRes(R.string.us_stocks), 4));
-        frames.add(new PortfolioEditListFrame(this, BaseApplication.getStringRes(R.string.hs), 2));
+        showsPositionTab = shouldShowPositionTab();
 
-        adapter = new FramePagerAdapter(frames);
+        adapter = new FramePagerAdapter(buildFrames(showsPositionTab));
         viewPager.setAdapter(adapter);
         // A limit of count minus one keeps every frame attached; with five frames the limit is 4.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
@@ -83,6 +78,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        boolean showPosition = shouldShowPositionTab();
+        if (showPosition != showsPositionTab) {
+            rebuildPager(showPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldShowPositionTab() {
+        return LoginStateManager.isLoggedIn() && DebugFlags.instance.isPositionEnabled();
+    }
+
+    private List<BaseFrame> buildFrames(boolean withPositionTab) {
+        List<BaseFrame> frames = new ArrayList<>();
+        if (withPositionTab) {
+            frames.add(new PortfolioEditListFrame(this, BaseApplication.getStringRes(R.string.position), 0));
+        }
+        frames.add(new PortfolioEditListFrame(this, BaseApplication.getStringRes(R.string.all), 1));
+        frames.add(new PortfolioEditListFrame(this, BaseApplication.getStringRes(R.string.hk_stocks), 3));
+        frames.add(new PortfolioEditListFrame(this, BaseApplication.getStringRes(R.string.us_stocks), 4));
+        frames.add(new PortfolioEditListFrame(this, BaseApplication.getStringRes(R.string.hs), 2));
+        return frames;
+    }
+
+    private void rebuildPager(boolean withPositionTab) {
+        // Every tab after the position tab shifts by one when it appears or disappears; keep the
+        // same list selected, falling back to the all tab when the position tab itself goes away.
+        int current = viewPager.getCurrentItem();
+        int target = withPositionTab ? current + 1 : Math.max(current - 1, 0);
+
+        showsPositionTab = withPositionTab;
+        adapter = new FramePagerAdapter(buildFrames(withPositionTab));
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        viewPager.setCurrentItem(target);
+        indicator.setViewPager(viewPager);
     }
 }
